The decision to reschedule the subscription job relies only on the saved last-run time. If that time is recent but the job is no longer pending, for example after it was cancelled, nothing schedules it again until the interval runs out. If the device clock is set back, the saved time lies in the future and the job can stay unscheduled for far longer. A check should schedule the job at once in both cases and report success as usual. Below Android M, where pending jobs are not looked up, only the clock case needs to change.

checkAndReschedule guards scheduleJob with a single condition, isIntervalElapsed(lastRun). That function returns true when lastRun is null or when the current time minus lastRun is at least the constructor's intervalMillis. The timestamp therefore stands in for the job itself: a recent value is taken to mean that a job is scheduled and will run. That assumption fails in two situations, and in both the method returns false without trying to schedule anything.

The first situation is a job that has gone while its timestamp is still recent. The class itself offers cancellation of the subscription job, and the system may also drop jobs. Take a constructor interval of 60000 and a last run 5000 ms ago, with no job pending. The present condition compares 5000 with 60000, gives false, and the caller is left without a job for another 55000 ms at least. With the new condition, isIntervalElapsed still gives false, but isJobMissing gives true on Android M or later, so scheduleJob is called and its result is returned.

The second situation is a clock that has been set back. Suppose the saved time is 3600000 ms ahead of the current time, again with an interval of 60000. The difference is -3600000, which is below 60000, and it stays below until 3660000 ms have passed. A saved time in the future says nothing useful about when the job was last scheduled, so I treat it as a reason to schedule again. A successful call then stores the current time, which replaces the bad value, and later checks compare against a sensible timestamp.

I considered widening isIntervalElapsed so that it covers both cases. It is public, its name promises only a comparison of times, and other code may call it for exactly that answer. A lookup of pending jobs inside it would also be surprising. I therefore leave it as it is and add a private isRescheduleNeeded that combines it with two small checks. Another option is to clear the saved timestamp on cancellation, but that would miss jobs that disappear in any other way, and it would do nothing for the clock. Asking the scheduler for the pending job covers every cause at once.

The order of the checks matters a little. The two time comparisons are cheap and come first, so the job lookup only happens when the timestamp alone says that nothing is due. The lookup sits behind isAtLeastMarshmallow, which means that older versions never reach findSubscriptionJobId and keep deciding from the timestamp alone. On those versions the clock case is still handled, because it needs no lookup.

The missing-job check depends on findSubscriptionJobId recognising the job that scheduleJob creates. That is probably so, since both belong to the same scheduler, but it has to be checked. If the lookup failed to match a job that is really pending, every check would schedule it again and keep restarting its period. A caller will also notice one intended difference: a check that follows a cancellation now schedules the job immediately and can return true where it returned false before. Code that wants the job to stay cancelled must not call checkAndReschedule.

With a separate decision function, the body of checkAndReschedule no longer needs one expression that mixes the guard, the scheduling and the save. It returns false early when nothing is needed, then schedules, and then saves the timestamp only if scheduleJob returned true. A failed attempt still leaves the old timestamp in place, so the next check tries again. The job period still comes from the method's parameter, and the elapsed check still uses the constructor's value. The comments at the top of the file and on the class describe a decision based on time alone, so they have to mention the new conditions.

Tests should pin down a recent timestamp with a pending job, which must return false without scheduling, and the same timestamp without a pending job, which must schedule and save a new time. A future timestamp with a pending job must also schedule. Below Android M, a recent timestamp must return false without any lookup. Finally, when scheduleJob returns false, the result must be false and the saved time must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to reschedule the periodic subscription job from a last-run timestamp kept in
- * the tracking preferences. It saves a new timestamp only after scheduling succeeds. Job lookup,
- * scheduling and cancellation go through SubscriptionJobScheduler.
+ * the tracking preferences and, on Android M or later, from whether the job is still pending.
+ * It saves a new timestamp only after scheduling succeeds. Job lookup, scheduling and
+ * cancellation go through SubscriptionJobScheduler.
  */
 package app.subscription.scheduler
 
@@ -13,7 +14,8 @@
 import com.elritec.wheresmyandroid.service.SubscriptionService
 
 /**
- * Schedules the background subscription job when the interval has elapsed,
+ * Schedules the background subscription job when the interval has elapsed, when the saved
+ * last run lies in the future or when the job is no longer pending,
  * and cancels the position alarm and the subscription job.
  */
 class SubscriptionJobChecker(
@@ -50,14 +52,17 @@
         }
         // The parameter sets the job period, while the elapsed check uses the constructor's
         // intervalMillis.
-        return (isIntervalElapsed(lastRun) && jobScheduler.scheduleJob(
-                jobId,
-                intervalMillis,
-                SubscriptionService::class.java
-            )
-        ).also { success ->
-            if (success) prefsStore.putLongValue(prefsStore.lastRunKey, System.currentTimeMillis())
+        if (!isRescheduleNeeded(lastRun)) return false
+        val scheduled = jobScheduler.scheduleJob(
+            jobId,
+            intervalMillis,
+            SubscriptionService::class.java
+        )
+        // After a failure the old timestamp stays, so the next check tries again.
+        if (scheduled) {
+            prefsStore.putLongValue(prefsStore.lastRunKey, System.currentTimeMillis())
         }
+        return scheduled
     }
 
     fun isIntervalElapsed(lastRun: Long?): Boolean {
@@ -66,6 +71,23 @@
         return lastRun == null || (System.currentTimeMillis() - lastRun) >= intervalMillis
     }
 
+    private fun isRescheduleNeeded(lastRun: Long?): Boolean {
+        // The job lookup comes last, so it only runs when the timestamp alone says "not due".
+        return isIntervalElapsed(lastRun) || isLastRunInFuture(lastRun) || isJobMissing()
+    }
+
+    private fun isLastRunInFuture(lastRun: Long?): Boolean {
+        // Happens when the device clock is set back after the timestamp was saved. Waiting for
+        // the clock to catch up could leave the job unscheduled for much longer than the interval.
+        return lastRun != null && lastRun > System.currentTimeMillis()
+    }
+
+    private fun isJobMissing(): Boolean {
+        // Pending jobs are looked up only on Android M or later. Older versions rely on the
+        // timestamp alone.
+        return isAtLeastMarshmallow() && jobScheduler.findSubscriptionJobId() == null
+    }
+
     companion object {
         @JvmStatic
         fun isAtLeastMarshmallow() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
